The product list shows records in exactly the order they arrive, so products that carry the sale image and no price are mixed in with products that can be ordered at a price. A screen that wants to bring the priced products forward, or show nothing else, has no way to ask for that and would have to rework the list itself. Let a screen choose between showing everything as it arrives, showing the selling products first, and showing only the selling products. Screens that choose nothing must look and behave as they do today.

The adapter treats its records as a plain sequence. `getItemCount` returns the size of `listBean`, and `onBindViewHolder` passes `listBean!![position]` to the holder, so row 3 is always record 3. The only place where the selling state matters is `bindData`. There a `productSellingState` of 1 hides the sale image and fills in a price, while any other value ends in a row with no price. That state affects how a row looks, but never where the row stands or whether it exists.

Take three records, A with state 1, B with state 0 and C with state 1. Today `getItemCount` gives 3 and the rows are A, B, C, with B's unpriced row sitting between two priced ones. With the new selling-first choice the count is still 3, but the rows are A, C, B. With the selling-only choice the count is 2 and the rows are A, C. With the default choice the result is A, B, C again, the same as now.

One alternative is to leave the adapter alone and let each screen prepare its list before calling `setData`. The adapter is handed its records in two `setData` calls, each of which casts the `records` of a product list to an `ArrayList`. Both would need the same preparation, and both would have to know that state 1 means selling. That rule already lives in the adapter, so I prefer to put the choice there and keep the rule in one spot. I move the comparison into a small `isSelling` function, which `bindData` and the arranging code both use, so a row placed among the selling ones is always a row drawn with a price.

For the choice itself I use an enum, `SellingMode`, with `ALL`, `SELLING_FIRST` and `SELLING_ONLY`. Two booleans would allow a combination that means nothing, since sorting selling records first is pointless once the others are dropped. An enum also lets the `when` in `arrangeRecords` be exhaustive, so a fourth mode added later cannot be forgotten there. The property is called `sellingMode` and starts as `ALL`, which means that an adapter created with the plain constructor behaves as before.

The arranged rows must not replace `listBean`. That property is public, and other code may read it back expecting the list it supplied. Sorting or filtering the caller's `ArrayList` in place would also alter data that the caller probably still holds, and it would make it impossible to return to `ALL` without a fresh load. So I keep the supplied list untouched and hold a separate `arrangedRecords` list beside it. Both `partition` and `filter` build new lists, so the original order survives any number of mode changes.

There is a subtle point about `ALL`. At present someone can add to the list held in `listBean` and call `notifyDataSetChanged`, and the new record appears, because the count and the binding both read the live list. If I always worked from a copy, that would quietly stop working and could leave the adapter's count out of step with what the caller expects. For that reason `shownRecords` returns `listBean` itself in `ALL` mode and only turns to `arrangedRecords` in the other two modes.

In those two modes the arrangement is a snapshot. A record added to the list in place, or one whose selling state changes after the arrangement, is not picked up until the list is set again or the mode changes. I could filter afresh on each call, but `getItemCount` and `onBindViewHolder` are called often while scrolling, and every bind would walk the full list. A snapshot also guarantees that the count and the rows agree with each other between two arrangements. I state this limit in the comment on `listBean`, since that is where someone changing the list in place would look.

The arrangement has to be refreshed at two moments: when the list changes and when the mode changes. `setData` assigns `this.listBean` and then notifies, so giving `listBean` a setter that calls `arrangeRecords` covers it without touching its body. It also covers code that assigns `listBean` directly and notifies on its own. A direct assignment still does not redraw by itself, as is the case today. The mode is kept across `setData`, so a screen sets it once and each new list is arranged the same way.

Changing `sellingMode` does redraw, because a setting that takes effect only at the next load would be surprising. I use `notifyDataSetChanged`, the same call as `setData`, because a mode change can move or drop any number of rows at once, and working out the individual moves would be a lot of machinery for a rare event. If the new value equals the current one the setter returns early, so a screen that sets the mode repeatedly does not cause needless redraws.

The null and empty cases keep their meaning. With a null list, `listBean?.let` and `listBean?.filter` both give null, so `shownRecords` is null in every mode and the count is 0. That keeps the force-unwrap in `onBindViewHolder` safe, for the same reason as before. A list with no selling records gives a count of 0 under `SELLING_ONLY`, so the screen is blank. Whether to show a message in that case is for the screen to decide, and the adapter does not try to.

Order inside each group matters too, because the incoming order probably means something to whoever produced it. `partition` walks the records once and keeps their relative order in both halves, so joining the two halves changes nothing except which group comes first. Clicks need no attention: the listener set in `bindData` captures the bean it was given rather than a position, so the dialog always belongs to the record drawn in that row.

Tests should use the A, B, C list and check the count and the bound names in all three modes, then switch back to `ALL` and expect the original order. They should also check that `listBean` is still the same instance with the same contents after arranging, that a second `setData` respects the mode already chosen, and that a null list gives 0 in each mode. One more case should add a record in place under `ALL` and expect the count to grow, since that is the behaviour a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Shows product records as list rows, each with a rounded picture, name, optional brand, and
- * either a price or a sale marker. setData replaces the whole list and redraws every row. Each
+ * either a price or a sale marker. setData replaces the whole list and redraws every row.
+ * sellingMode chooses whether selling records come first or are the only ones shown. Each
  * holder fills its views from one record and opens an NProductInfoDialog for that record when
  * tapped.
  */
@@ -28,14 +29,66 @@
  */
 class ThreeLevelAdapter : RecyclerView.Adapter<ThreeLevelAdapter.ProductItemHolder>() {
     /**
+     * Which records get a row, and in what order.
+     */
+    enum class SellingMode {
+        /** Every record, in the order of the list. */
+        ALL,
+
+        /** Every record, the selling ones first. Each group keeps the order of the list. */
+        SELLING_FIRST,
+
+        /** Only the selling records, in the order of the list. */
+        SELLING_ONLY
+    }
+
+    /**
      * A null list counts as empty: getItemCount returns 0, so onBindViewHolder is never reached
      * with a null list.
+     *
+     * The list itself is never reordered or filtered. In any mode but ALL, the rows are worked out
+     * when the list is set, so call setData again after changing the list in place.
      */
     var listBean: ArrayList<ProductListDataBean.RecordsDTO>? = null
+        set(value) {
+            field = value
+            arrangeRecords()
+        }
+
+    /**
+     * Stays in force across setData calls. Changing it redraws every row.
+     */
+    var sellingMode: SellingMode = SellingMode.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            arrangeRecords()
+            notifyDataSetChanged()
+        }
+
+    // The rows for the current mode. Unused in ALL mode, where listBean is read directly.
+    private var arrangedRecords: List<ProductListDataBean.RecordsDTO>? = null
 
     fun setData(listBean: ArrayList<ProductListDataBean.RecordsDTO>?) {
         this.listBean = listBean
         notifyDataSetChanged()
+    }
+
+    private fun arrangeRecords() {
+        arrangedRecords = when (sellingMode) {
+            SellingMode.ALL -> null
+            SellingMode.SELLING_FIRST -> listBean?.let { records ->
+                val (selling, others) = records.partition { isSelling(it) }
+                selling + others
+            }
+            SellingMode.SELLING_ONLY -> listBean?.filter { isSelling(it) }
+        }
+    }
+
+    private fun shownRecords(): List<ProductListDataBean.RecordsDTO>? {
+        return if (sellingMode == SellingMode.ALL) listBean else arrangedRecords
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductItemHolder {
@@ -45,13 +98,18 @@
     }
 
     override fun onBindViewHolder(holder: ProductItemHolder, position: Int) {
-        // The list is only read here. It is safe to force-unwrap because a null list gives a count
-        // of 0.
-        holder.bindData(listBean!![position])
+        // The records are only read here. It is safe to force-unwrap because a null list gives a
+        // count of 0 in every mode.
+        holder.bindData(shownRecords()!![position])
     }
 
     override fun getItemCount(): Int {
-        return if (listBean == null) 0 else listBean!!.size
+        return shownRecords()?.size ?: 0
+    }
+
+    // Decides both where a record is placed and whether its row shows a price.
+    private fun isSelling(bean: ProductListDataBean.RecordsDTO): Boolean {
+        return bean.productSellingState == 1
     }
 
     inner class ProductItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -78,7 +136,7 @@
             }
 
             // 上架标签
-            if (bean.productSellingState == 1) {
+            if (isSelling(bean)) {
                 // Selling state 1 hides the sale image and shows the price block. Any other value
                 // hides the price and shows the sale image instead.
                 ivTshou.visibility = View.GONE
